The weather config retry sends a tagged OkGo request, but nothing ever uses that tag. If a second retry fires while an earlier one is still in flight, both run side by side. There is also no way to stop a pending retry, for example when the weather view goes away.

Each new retry should replace any retry still in flight, so at most one is outstanding. There should also be a way to cancel outstanding retries, both as a queueable task type and as a direct call. Existing retry callers must keep working unchanged.

Today every type that is not 0 through 21 falls into the default branch of run. There it asks Utils.getApi for the weather config address. If that address is non-empty, it clears WeatherApiManager.errorLogged and sends a GET through OkGo. The request carries the sign, apk_mark, app_id and mark params and the tag "weather_config_retry". The tag is written as a bare literal and is never read anywhere in these lines. So a request that is still waiting is never cancelled, and nothing here offers a way to cancel one.

The retry is queued with a delay. WeatherApiManager posts new StartupTask(22) on a main-looper handler with 2000 ms. If a trigger fires again before the earlier request returns, a second identical request goes out next to the first. That doubles the load and lets two WeatherConfigCallback instances race to apply the result. Nothing can stop a retry once it is posted either, even when the screen that wanted the weather is gone.

I want two behaviours. First, sending a retry drops any retry still in flight. Second, there is an explicit cancel that can be queued as a plain Runnable like every other action in this class, and that can also be called directly. The tag already gives OkGo a handle for this. OkGo.getInstance().cancelTag on that tag is the natural tool, and it needs no new library or import.

To keep the tag from drifting between the request and the cancel, I lift it into a public constant, WEATHER_RETRY_TAG. Its value is unchanged, so anything that relies on the tag keeps working. I also give the existing retry number a name, TYPE_WEATHER_RETRY = 22, because that is what WeatherApiManager posts. The new cancel type is TYPE_CANCEL_WEATHER_RETRY = 23. Its case sits right after case 21. The cancel itself lives in a small static cancelWeatherRetry method, which both the new case and the default branch call.

I considered giving the cancel a negative type, or a number far from the Updater block. Neither fits better. 23 is the first number past the existing cases and 22, and 22 is the only default-branch value any caller uses. The header comment now says "every type above 21 or below 0" retries, so I mend it to name 23 as the cancel and to say that a new retry supersedes one in flight. The Example comment about type 40 falling to the default branch stays true. The comment that errorLogged is only cleared where a request goes out also stays true: the cancel case leaves the flag untouched, and I say so in a comment there.

Edge cases:
- The cancel inside the default branch runs only on the path that actually sends a request. If Utils.getApi returns null or empty, nothing is cancelled and only logErrorOnce is called, exactly as today.
- Cancelling when nothing is pending is a harmless no-op in OkGo.
- OkGo may deliver a cancelled call to the callback as an error. Whether WeatherConfigCallback treats that as a failure, and perhaps schedules yet another retry, still has to be checked. If it does, it should probably ignore cancelled calls, or an explicit cancel would not really stop the cycle.

Some examples. new StartupTask(22) today clears errorLogged and sends one GET tagged "weather_config_retry". With the change it clears the flag, cancels any request under that same tag, and then sends one new GET with the same tag and params. new StartupTask(23) today behaves just like 22 and sends a request. With the change it sends nothing, leaves errorLogged alone, and cancels any pending retry. new StartupTask(40) keeps behaving like 22. The two listed callers using 3 and 8 are untouched.

A test should pin down three things. Running type 22 twice in a row leaves at most one request outstanding under WEATHER_RETRY_TAG. Type 23 issues no request and does not touch errorLogged. An empty address from Utils.getApi still only logs, with no cancel and no request.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many short app-wide actions chosen by an int type, so each can be queued as a plain
  * Runnable that captures no state. Most types call one static method: restarts, toasts, dismissing
- * a dialog, posting a BusEvent or exiting the process. Type 8 sets up the QbSdk web core, and
- * every type above 21 or below 0 retries the weather config request over OkGo.
+ * a dialog, posting a BusEvent or exiting the process. Type 8 sets up the QbSdk web core, type 23
+ * cancels any weather config retry still in flight, and every other type above 21 or below 0
+ * retries the weather config request over OkGo. A new retry supersedes one still in flight.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
 
 public final class StartupTask implements Runnable {
     public final int type;
+
+    /** Type that retries the weather config request. */
+    public static final int TYPE_WEATHER_RETRY = 22;
+
+    /** Type that cancels any weather config retry still in flight. */
+    public static final int TYPE_CANCEL_WEATHER_RETRY = 23;
+
+    /** OkGo tag shared by every weather config retry request. */
+    public static final String WEATHER_RETRY_TAG = "weather_config_retry";
+
+    /**
+     * Cancels every weather config retry request still in flight. Does nothing when none is
+     * pending.
+     */
+    public static void cancelWeatherRetry() {
+        OkGo.getInstance().cancelTag(WEATHER_RETRY_TAG);
+    }
 
     public StartupTask(int i) {
         this.type = i;
@@ -117,6 +135,11 @@
             case 21:
                 Updater.toastForcedUpdate();
                 return;
+            case TYPE_CANCEL_WEATHER_RETRY:
+                // Stops a pending retry, for example when the weather view goes away; no request
+                // is sent and errorLogged is left as it was.
+                cancelWeatherRetry();
+                return;
             default:
                 {
                     // Retry loading the weather config
@@ -128,8 +151,11 @@
                         // errorLogged is cleared only on this path, where a request goes out; the
                         // empty-URL path leaves it as it was.
                         WeatherApiManager.errorLogged.set(false);
+                        // A retry still in flight is superseded by this one, so at most one retry
+                        // request is outstanding at a time.
+                        cancelWeatherRetry();
                         ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(api)
-                                .tag("weather_config_retry"))
+                                .tag(WEATHER_RETRY_TAG))
                                 .params("sign", Utils.dataSign(Utils.getAppId() + Utils.getAppMark()), new boolean[0]))
                                 .params("apk_mark", Utils.getAppMark(), new boolean[0]))
                                 .params("app_id", Utils.getAppId(), new boolean[0]))
